The inline LiveData observers in `PaymentConfirmFragment` are wrapped in an explicit `Observer` constructor, and the state observer also renames `screenViewModel` to a local that adds nothing. Make these registrations read as plain Kotlin callbacks, with every state and event handled exactly as today.

Three registrations build their observer inline: `stateLiveData`, `resultLiveData` and `openStoreLiveData`. Each wraps its lambda in `Observer { ... }`, which leaves a trailing `})` after the state block and needs an import of `androidx.lifecycle.Observer`. That wrapper was necessary when Kotlin could not convert a lambda passed next to a non-lambda argument such as `viewLifecycleOwner`. Since Kotlin 1.4 the compiler does this conversion itself, so the wrapper is only noise. The state block also starts with `val screen = screenViewModel`, a second name for a property that is already short and is used directly nowhere else in that block.

I pass the lambda as a trailing argument to `observe` and call `screenViewModel` directly in each branch. I considered moving the `when` into a method of its own, but it is four short branches used once, and next to the registration it shows which state leads to which call. The registrations that take `CallbackDispatcher` and `ForwardingCallback` stay as they are, because they pass ready-made observer objects and have no lambda to unwrap.

Behaviour does not change. With a `null` state, the present lines call `clearError()` through `screen`, and the new lines call it on `screenViewModel`, which is the same object. With a `RetryState`, both versions pass `ErrorDialogs.d(state.retry)` to `showError`. A value that matches no branch still does nothing. The smart casts on `state` keep working because it is still a lambda parameter. The order of registration and the owner, `viewLifecycleOwner`, also stay the same.

The one precondition is the compiler version: the project has to build with Kotlin 1.4 or later, which is probably the case but should be confirmed by a build. Other code casts its target to `PaymentConfirmFragment` or calls `melrivelHandler()` on it, and neither is affected. A test worth having would post `null`, a `RegistrationException`, a `RetryState` and an `ErrorState`, and check the resulting call on `screenViewModel` for each.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -69,19 +68,18 @@
             dismissLiveData.observe(viewLifecycleOwner, MelrivelLaunchObserver(this@PaymentConfirmFragment, 1))
             // The Melrivel app gave up (TW_B_ERROR): the transaction ends as cancelled.
             errorLiveData.observe(viewLifecycleOwner, MelrivelCancelObserver(this@PaymentConfirmFragment, 1))
-            stateLiveData.observe(viewLifecycleOwner, Observer { state ->
-                val screen = screenViewModel
+            stateLiveData.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    null -> screen.clearError()
-                    is RegistrationException -> screen.showError(state)
-                    is RetryState -> screen.showError(ErrorDialogs.d(state.retry))
-                    is ErrorState -> screen.showError(ErrorDialogs.c(state.close))
+                    null -> screenViewModel.clearError()
+                    is RegistrationException -> screenViewModel.showError(state)
+                    is RetryState -> screenViewModel.showError(ErrorDialogs.d(state.retry))
+                    is ErrorState -> screenViewModel.showError(ErrorDialogs.c(state.close))
                 }
-            })
+            }
             cancelLiveData.observe(viewLifecycleOwner, CallbackDispatcher(7, this@PaymentConfirmFragment))
             exceptionLiveData.observe(viewLifecycleOwner, ForwardingCallback(4, this@PaymentConfirmFragment))
-            resultLiveData.observe(viewLifecycleOwner, Observer { walletViewModel.onModelLoaded(paymentState) })
-            openStoreLiveData.observe(viewLifecycleOwner, Observer { openStore() })
+            resultLiveData.observe(viewLifecycleOwner) { walletViewModel.onModelLoaded(paymentState) }
+            openStoreLiveData.observe(viewLifecycleOwner) { openStore() }
         }
         if (savedInstanceState == null) {
             val registration = flowViewModel.paymentState.paymentContext != null
